The saved-game store breaks for good if it ever holds only part of its data. If the first save stops between writing the progress record and the position record, every later save fails when it writes the position, and every load fails before it updates the level tracker. Resetting progress fails on a store that has never been filled. Each of these failures also leaves the store open. Saving, loading and resetting should bring the game store back to two complete records, keep any progress that can still be read, and always close the store.

The game store holds two records: record 1 is 16 bytes of progress and record 2 is the two-byte world and level. saveGame, loadGame and resetGame each decide on their own whether those records exist, and each decides differently. saveGame adds both only when getNumRecords() is 0 and otherwise calls setRecord on ids 1 and 2. loadGame seeds defaults only when the count is 0 and then reads ids 1 and 2 without any check. resetGame never checks and calls setRecord on both ids.

That is fine for a store with zero or two records, but a store can end up with exactly one. On first use saveGame calls addRecord for the progress and then addRecord for the position. If the second call fails, because the store is full or the application is stopped between the two writes, record 1 exists and record 2 does not. From then on getNumRecords() returns 1, so neither method takes its seeding branch. saveGame writes record 1 again and then hits InvalidRecordIDException on setRecord(2, ...). loadGame reads record 1, throws on getRecord(2), and returns the progress without ever calling ProgressTracker.loadProgress. Nothing in the class can get the store out of this state.

resetGame has the same weakness in a more common case. On a fresh store its first setRecord throws, so the reset does nothing except print a stack trace. Its own comment admits this. MenuScreen calls it directly, probably from a "new game" path, so a player who resets before anything was saved gets a silent no-op.

There is a second problem on top of this. In all three methods closeRecordStore is the last statement in the try block. Any exception thrown before it skips the close, and the static store stays open. MIDP counts opens per store, so a store left open like this probably stays open for the rest of the run. Every failure above therefore also leaks the store.

I want one place that decides how to put two records into the game store, whatever it holds right now. A private helper, writeGame(progress, position), works on the already-open store and branches on the count. With 0 records it adds both, as saveGame does today. With 1 record it overwrites record 1 and adds the position. With 2 or more it overwrites both. Adding in the one-record case gives id 2 because this class never deletes records. The single record a store can hold is therefore record 1, and the next id handed out is 2. I say that in the helper's comment because the whole approach depends on it. I could have used getNextRecordID() or enumerated the records, but the simple rule is enough as long as nothing deletes, and deletion appears nowhere in these methods.

loadGame is the largest rewrite. It has to stop treating "count is 0" as the only case that needs defaults. It reads record 1 if the count is at least 1 and record 2 if the count is at least 2. It then checks each record on its own. A progress record that is null or shorter than 16 bytes is replaced by the default progress. A position record that is null or shorter than two bytes is replaced by {1, 1}. getRecord returns null for a record with no data, so the null check covers more than a missing id. If anything was replaced, both are written back through writeGame. The position, read or repaired, then goes to ProgressTracker.loadProgress exactly once.

Checking the two records separately matters for the one-record case. The progress there is probably real, with the player's bests, and should not be thrown away just because the position is missing. MenuScreen reads loadGame()[0], and LevelMapScreen probably indexes further into the array, so the minimum length of 16 also protects those callers from a short record.

On a fresh store the result is the same as today. Both records are missing, so loadGame writes the default progress and {1, 1}, passes {1, 1} to the tracker and returns the 16 default bytes. Today it calls loadProgress twice, once with the literal and once with the record read back, but both times with {1, 1}, so the tracker ends in the same state. The returned array is a fresh array in both versions, so callers that change it do not affect anything stored.

The default progress literal appears twice today, in loadGame and resetGame, and the two copies must agree. I move it into a private defaultProgress() that builds a new array on each call. A shared static array would let a caller who changes the returned progress corrupt the defaults for every later reset.

saveGame now opens the store, builds the position from ProgressTracker as before and hands both arrays to writeGame. For an empty store or one with two records it writes exactly what it writes today. For a one-record store it now adds the missing position record. resetGame builds the defaults and writes them through writeGame, so a store with zero or one record is filled in. It calls ProgressTracker.loadProgress after the write instead of between the two setRecord calls. If the write fails, the tracker is then not moved back to world 1 while the store still holds the old progress. That is the same outcome as today when the first setRecord throws.

For the leak, each of the three game methods gets an inner try with closeRecordStore in its finally. The outer catch blocks stay as they are. A failure inside still ends as a printed stack trace, and so does a failure from the close itself, because closeRecordStore throws subclasses of RecordStoreException. InvalidRecordIDException and RecordStoreFullException are also subclasses, so they still reach the existing catch. I leave the settings methods alone. They work on a single record, have no partial state to repair, and every caller and test of loadState and saveState must keep getting the same bytes.

A concrete case: the store holds only a 16-byte record 1 whose first byte is 1. Today saveGame rewrites record 1 and throws on record 2. loadGame returns that progress, does not touch the tracker and leaves the store open. With the change, saveGame adds record 2 holding the tracker's current world and level. A loadGame on the same broken store returns the stored progress with first byte 1, writes {1, 1} as record 2, passes {1, 1} to the tracker and closes the store. Another case: resetGame on an empty store. Today it throws on setRecord(1, ...), prints the trace and leaves the store open. With the change it adds both default records and resets the tracker to world 1, level 1.

The stored format does not change. Record 1 is still 16 bytes at id 1 and record 2 is still two bytes at id 2, so saves written before this change load exactly as before. A save with two valid records takes no repair path in loadGame and nothing is written back.

Tests should pin down four things. loadGame on a store with only record 1 must return that record unchanged and leave a second record of {1, 1}. saveGame on such a store must add the position record. resetGame on an empty store must leave both default records. A store whose record 1 is shorter than 16 bytes must come back as the defaults. The existing tests for saving settings and progress should pass untouched.

The header and method comments need updating. The resetGame comment describes the failure that is now fixed, and the loadGame comment says seeding happens only on first use. The class comment should say that the game store is completed when it is found incomplete and is closed even when a step fails.

@@ -4,7 +4,9 @@
  * (id 2). Every method opens its store, creating it if absent, does its reads or writes and closes
  * it again, so the static store field is used only within one call. Record ids in a new store
  * start at 1, so the ids used by setRecord and getRecord are those of the records added on first
- * use. Record store errors are printed and not rethrown.
+ * use. A game store found with fewer than two records, or with a record too short to use, is
+ * completed from defaults, and every game method closes its store even when a read or write
+ * fails. Record store errors are printed and not rethrown.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -78,37 +80,34 @@
         try
         {
             store = RecordStore.openRecordStore("game", true);
-            if (store.getNumRecords() == 0)
-            {
-                store.addRecord(progress, 0, 16);
+            try
+            {
                 byte position[] = {
                     ProgressTracker.getWorld(),ProgressTracker.getLevel()
                 };
-                store.addRecord(position, 0, 2);
-            } else
-            {
-                store.setRecord(1, progress, 0, 16);
-                byte position[] = {
-                    ProgressTracker.getWorld(),ProgressTracker.getLevel()
-                };
-                store.setRecord(2, position, 0, 2);
-            }
-            store.closeRecordStore();
-        }
-        catch (RecordStoreNotOpenException recordstorenotopenexception)
-        {
-            recordstorenotopenexception.printStackTrace();
-        }
-        catch (RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-        }
-    }
-
-    /**
-     * On first use seeds the store with default progress (0, fourteen -1 values, 0) and position
-     * world 1, level 1, then reads both records back and passes the position to ProgressTracker,
-     * so the tracker is updated on every load.
+                writeGame(progress, position);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotOpenException recordstorenotopenexception)
+        {
+            recordstorenotopenexception.printStackTrace();
+        }
+        catch (RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both records and passes the position to ProgressTracker, so the tracker is updated on
+     * every load. A progress record that is missing or shorter than 16 bytes is replaced by the
+     * default progress (0, fourteen -1 values, 0), and a position record that is missing or
+     * shorter than two bytes by world 1, level 1; anything replaced is written back, so a new
+     * store is seeded and a store left holding only record 1 is completed.
      */
     public static byte[] loadGame()
     {
@@ -116,61 +115,116 @@
         try
         {
             store = RecordStore.openRecordStore("game", true);
-            if (store.getNumRecords() == 0)
-            {
-                byte defaults[] = {
-                    0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
-                    -1, -1, -1, -1, -1, 0
-                };
-                store.addRecord(defaults, 0, 16);
+            try
+            {
+                int count = store.getNumRecords();
+                if (count >= 1)
+                {
+                    progress = store.getRecord(1);
+                }
+                byte position[] = null;
+                if (count >= 2)
+                {
+                    position = store.getRecord(2);
+                }
+                boolean repaired = false;
+                if (progress == null || progress.length < 16)
+                {
+                    progress = defaultProgress();
+                    repaired = true;
+                }
+                if (position == null || position.length < 2)
+                {
+                    position = new byte[] {1, 1};
+                    repaired = true;
+                }
+                if (repaired)
+                {
+                    writeGame(progress, position);
+                }
+                ProgressTracker.loadProgress(position);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotOpenException recordstorenotopenexception)
+        {
+            recordstorenotopenexception.printStackTrace();
+        }
+        catch (RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Overwrites both records with the same defaults loadGame seeds, adding whichever records the
+     * store still lacks, and then passes world 1, level 1 to ProgressTracker.
+     */
+    public static void resetGame()
+    {
+        byte progress[] = defaultProgress();
+        try
+        {
+            store = RecordStore.openRecordStore("game", true);
+            try
+            {
                 byte position[] = {1, 1};
+                writeGame(progress, position);
                 ProgressTracker.loadProgress(position);
-                store.addRecord(position, 0, 2);
-            }
-            progress = store.getRecord(1);
-            byte position[] = store.getRecord(2);
-            ProgressTracker.loadProgress(position);
-            store.closeRecordStore();
-        }
-        catch (RecordStoreNotOpenException recordstorenotopenexception)
-        {
-            recordstorenotopenexception.printStackTrace();
-        }
-        catch (RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-        }
-        return progress;
-    }
-
-    /**
-     * Overwrites both records with the same defaults loadGame seeds; setRecord needs records 1 and
-     * 2 to exist already, so on a store that loadGame or saveGame never filled the call throws and
-     * only the stack trace is printed.
-     */
-    public static void resetGame()
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotOpenException recordstorenotopenexception)
+        {
+            recordstorenotopenexception.printStackTrace();
+        }
+        catch (RecordStoreException recordstoreexception)
+        {
+            recordstoreexception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bytes 0 to 15 of progress as record 1 and bytes 0 and 1 of position as record 2 of
+     * the open game store, adding the records it lacks. Records are never deleted, so a store
+     * holding one record holds record 1 and the next record added takes id 2.
+     */
+    private static void writeGame(byte progress[], byte position[])
+        throws RecordStoreException
+    {
+        int count = store.getNumRecords();
+        if (count == 0)
+        {
+            store.addRecord(progress, 0, 16);
+            store.addRecord(position, 0, 2);
+        } else if (count == 1)
+        {
+            store.setRecord(1, progress, 0, 16);
+            store.addRecord(position, 0, 2);
+        } else
+        {
+            store.setRecord(1, progress, 0, 16);
+            store.setRecord(2, position, 0, 2);
+        }
+    }
+
+    /**
+     * Returns a new array with the default progress, so callers may change it freely.
+     */
+    private static byte[] defaultProgress()
     {
         byte progress[] = {
             0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 
             -1, -1, -1, -1, -1, 0
         };
-        try
-        {
-            store = RecordStore.openRecordStore("game", true);
-            store.setRecord(1, progress, 0, 16);
-            byte position[] = {1, 1};
-            ProgressTracker.loadProgress(position);
-            store.setRecord(2, position, 0, 2);
-            store.closeRecordStore();
-        }
-        catch (RecordStoreNotOpenException recordstorenotopenexception)
-        {
-            recordstorenotopenexception.printStackTrace();
-        }
-        catch (RecordStoreException recordstoreexception)
-        {
-            recordstoreexception.printStackTrace();
-        }
+        return progress;
     }
 
     private static RecordStore store;
